The cricket's jump clip only covers the take-off. Every part reaches its leap pose at about 0.29 seconds, and then nothing moves for the rest of the half-second clip. So the jump ends with the body pitched, the hind legs stretched and the antennas swept back. The no-snap care taken when entering the jump from walking does not apply on the way out, and the pose jumps back abruptly. The jump should include a short landing and settle back into its starting pose by the end of its existing length. Its timing and entry pose must stay as they are.

JUMP is built with m_232275_(0.5F) and no m_232274_ call. Each of its eleven channels has exactly two keys. The key at 0.0 repeats the WALK start pose for that part. The key at 0.2916767 holds the take-off pose: body at x -20, the leg2 channels at x -40, the leg3 channels at x 40, the leg0 and leg1 channels at z ±40 with shifted y, and both antennas at x -50. Nothing is keyed after 0.2916767, so from there to the 0.5F length every channel stays on that last pose. The model plays this clip with m_233385_, passing entity.jumpAnimationState, ageInTicks and 1.0F. Whatever the entity does with that state, the last thing the clip describes is the fully extended leap.

That is the gap. The JUMP comment stresses that each 0.0 pose matches WALK's start so the switch into the jump is seamless. The exit gets no such care. For roughly the last 0.21 seconds of the clip the cricket is frozen mid-leap. When the state stops, or when the model goes back to WALK, the parts leave a pose 20 to 75 degrees away from where WALK picks them up. Whether the state runs past the clip length or is stopped on landing probably depends on the entity's jump handling, which still has to be checked. Either way, the end pose is the extended one today.

What I want is a landing inside the time the clip already has. The take-off pose is held briefly, the body and legs take a small squash on touchdown, and every channel finishes on exactly its own 0.0 value at 0.5. That also makes the JUMP comment's no-snap promise hold in both directions for WALK.

The code suggests two other routes, and I reject both. The first is lengthening the clip, say to 0.75F, and spreading the landing over the extra time. The 0.5F length is the one thing the entity side may be timing against, for example when it decides to stop jumpAnimationState. Changing it could make the landing play after the cricket is already walking again, or cut it off. The unused tail from 0.2916767 to 0.5 is about 0.21 seconds, enough for a hold, an impact and a settle, so I keep the length exactly as it is. The second route is adding m_232274_ so the clip loops back to its start. WALK and IDLE use that, but a looping jump would crouch and leap again in mid-air if the state outlives the clip, which is worse than the freeze.

A separate landing clip is also a poor fit for this change. It would need its own AnimationState on the entity and another m_233385_ call in the model, so it would reach well beyond this file. That doesn't suit something this small. Folding the landing into JUMP means the model's existing call keeps working unchanged and gains the new motion automatically.

For the key layout, every channel keeps its 0.0 and 0.2916767 keys untouched, so the take-off plays identically to today. Each channel then gets three more keys on shared times. A copy of the take-off pose at 0.375 gives a short airborne hold, the landing pose sits at 0.4375, and the 0.0 pose returns at 0.5. The existing comment already asks editors to keep 0.2916767 identical across channels so the crouch, spread and antenna sweep land on one frame. The same reasoning applies to the new times, so every part hits the ground on the same frame, and I extend that instruction to cover them.

The landing poses are small and point against the take-off, so the touchdown reads as a recoil rather than a second leap. The body tips from x -20 to x 5. The leg2 channels go from x -40 to x 10 and the leg3 channels from x 40 to x -10. The leg0 and leg1 channels return to their start y and take a z of 10 against the sign they had at take-off: right_leg1 -40 to 10, left_leg1 40 to -10, right_leg0 -40 to 10, left_leg0 40 to -10. Both antennas swing past their start x by 10, left to 35 and right to 25, keeping their z of 5 and -5. The leg2 y values also return to their start at the landing key, so right_leg2 sits at (10, -15, 0) and left_leg2 at (10, 35, 0) before settling.

I keep f_232230_ on every new key. The whole JUMP clip uses it today. Only WALK's leg3 channels and IDLE use f_232229_, and mixing the two inside one short motion would make the landing move differently from the take-off for no stated reason.

Some concrete values show the difference. For body at 0.4375, the present lines give x -20, since that is still the last key. The new lines give x 5. At 0.5 the present lines still give x -20, and the new lines give x 0, matching body's 0.0 key and WALK's body start. For right_leg3 at 0.4375 the present lines give x 40, and the new ones give x -10. At 0.5 the present value is still 40, and the new one is 0. Between 0.2916767 and 0.375 the new lines give the same values as today, because the 0.375 key repeats the take-off pose exactly. Before 0.2916767 nothing differs at all.

A few edge cases need care. The final key sits exactly on the clip length, 0.5. Keys in each channel must stay in rising time order, and 0.0 < 0.2916767 < 0.375 < 0.4375 < 0.5 holds for all eleven. The entry side is untouched, so every channel's first key still matches WALK's start. One limit I state plainly: the clip now ends on WALK's start pose, not IDLE's. IDLE starts left_leg2 at y 15 against JUMP's 35 and right_leg1 at y 20 against -5. A hand-off from JUMP straight to IDLE will still shift those parts, just as it would from WALK. Matching IDLE too would mean giving up the WALK match, and WALK is the clip the comment ties JUMP to.

Beyond the channel keys, the JUMP comment has to be rewritten. It currently says every channel has two keys, and that becomes false. The new wording gives the five shared times, the landing values and the fact that the clip now ends where it starts. The "left_leg3 mirrors right_leg3" remark gains "and back". The class comment still holds: JUMP keeps eleven channels on the same parts, and the start values it quotes for left_leg2 and right_leg1 are unchanged. The WALK and IDLE definitions and their comments are not affected.

For callers nothing changes in shape. The field is still JUMP, still an AnimationDefinition, still built with length 0.5F and without m_232274_. The model's m_233385_ call compiles and plays as before, apart from the new landing frames in the second half.

A test should pin the new contract. For every channel in JUMP, the last keyframe's time equals 0.5 and its target equals the 0.0 keyframe's target. All channels should share the same key times. The 0.2916767 key should be unchanged from today's values, so the take-off cannot drift while the landing is tuned. Another check should confirm that the first keyframe of each JUMP channel still equals the first keyframe of the matching WALK channel.

@@ -97,47 +97,85 @@
 		.m_232282_();
 
 	/**
-	 * JUMP has a length of 0.5F and no m_232274_ call. Every two-key channel reaches its end pose
-	 * at the same time, 0.2916767, so the crouch, leg spread and antenna sweep land on one frame.
-	 * Keep that time identical across channels when editing. Each channel's 0.0 pose repeats the
-	 * WALK start pose for that part (right_leg2 y -15, left_leg2 y 35, antennas 25/15), so
-	 * switching from WALK to JUMP starts without a snap. left_leg3 mirrors right_leg3, easing
-	 * from x 0 to x 40.
+	 * JUMP has a length of 0.5F and no m_232274_ call. Every channel has five keys on the same
+	 * times: its start pose at 0.0, the take-off pose at 0.2916767, a hold of that pose until
+	 * 0.375, a landing pose at 0.4375 and its start pose again at 0.5. Keep these times identical
+	 * across channels when editing so the crouch, leg spread, antenna sweep and landing each land
+	 * on one frame. Each channel's 0.0 pose repeats the WALK start pose for that part
+	 * (right_leg2 y -15, left_leg2 y 35, antennas 25/15), so switching from WALK to JUMP starts
+	 * without a snap, and because the clip ends on that same pose it hands back to WALK without
+	 * one either. On landing the body tips to x 5, the leg2 channels to x 10, the leg3 channels
+	 * to x -10, the leg0 and leg1 channels take a z of 10 against their take-off sign, and the
+	 * antennas overshoot their start x by 10. left_leg3 mirrors right_leg3, easing from x 0 to
+	 * x 40 and back.
 	 */
 	public static final AnimationDefinition JUMP = AnimationDefinition.Builder.m_232275_(0.5F)
 		.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.2916767F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+			new Keyframe(0.2916767F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.375F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.4375F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 		.m_232279_("right_leg2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -15.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.2916767F, KeyframeAnimations.m_253186_(-40.0F, -15.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+			new Keyframe(0.2916767F, KeyframeAnimations.m_253186_(-40.0F, -15.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.375F, KeyframeAnimations.m_253186_(-40.0F, -15.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.4375F, KeyframeAnimations.m_253186_(10.0F, -15.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -15.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 		.m_232279_("right_leg3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.2916767F, KeyframeAnimations.m_253186_(40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+			new Keyframe(0.2916767F, KeyframeAnimations.m_253186_(40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.375F, KeyframeAnimations.m_253186_(40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.4375F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 		.m_232279_("left_leg2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 35.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.2916767F, KeyframeAnimations.m_253186_(-40.0F, 15.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+			new Keyframe(0.2916767F, KeyframeAnimations.m_253186_(-40.0F, 15.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.375F, KeyframeAnimations.m_253186_(-40.0F, 15.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.4375F, KeyframeAnimations.m_253186_(10.0F, 35.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 35.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 		.m_232279_("left_leg3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.2916767F, KeyframeAnimations.m_253186_(40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+			new Keyframe(0.2916767F, KeyframeAnimations.m_253186_(40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.375F, KeyframeAnimations.m_253186_(40.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.4375F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 		.m_232279_("right_leg1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.2916767F, KeyframeAnimations.m_253186_(0.0F, 15.0F, -40.0F), AnimationChannel.Interpolations.f_232230_)))
+			new Keyframe(0.2916767F, KeyframeAnimations.m_253186_(0.0F, 15.0F, -40.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.375F, KeyframeAnimations.m_253186_(0.0F, 15.0F, -40.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.4375F, KeyframeAnimations.m_253186_(0.0F, -5.0F, 10.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -5.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 		.m_232279_("left_leg1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -35.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.2916767F, KeyframeAnimations.m_253186_(0.0F, -15.0F, 40.0F), AnimationChannel.Interpolations.f_232230_)))
+			new Keyframe(0.2916767F, KeyframeAnimations.m_253186_(0.0F, -15.0F, 40.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.375F, KeyframeAnimations.m_253186_(0.0F, -15.0F, 40.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.4375F, KeyframeAnimations.m_253186_(0.0F, -35.0F, -10.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, -35.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 		.m_232279_("right_leg0", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.2916767F, KeyframeAnimations.m_253186_(0.0F, -15.0F, -40.0F), AnimationChannel.Interpolations.f_232230_)))
+			new Keyframe(0.2916767F, KeyframeAnimations.m_253186_(0.0F, -15.0F, -40.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.375F, KeyframeAnimations.m_253186_(0.0F, -15.0F, -40.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.4375F, KeyframeAnimations.m_253186_(0.0F, 5.0F, 10.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 5.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 		.m_232279_("left_leg0", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 35.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.2916767F, KeyframeAnimations.m_253186_(0.0F, 15.0F, 40.0F), AnimationChannel.Interpolations.f_232230_)))
+			new Keyframe(0.2916767F, KeyframeAnimations.m_253186_(0.0F, 15.0F, 40.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.375F, KeyframeAnimations.m_253186_(0.0F, 15.0F, 40.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.4375F, KeyframeAnimations.m_253186_(0.0F, 35.0F, -10.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 35.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
 		.m_232279_("left_antenna", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.2916767F, KeyframeAnimations.m_253186_(-50.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232230_)))
+			new Keyframe(0.2916767F, KeyframeAnimations.m_253186_(-50.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.375F, KeyframeAnimations.m_253186_(-50.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.4375F, KeyframeAnimations.m_253186_(35.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(25.0F, 0.0F, 5.0F), AnimationChannel.Interpolations.f_232230_)))
 		.m_232279_("right_antenna", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(15.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232230_),
-			new Keyframe(0.2916767F, KeyframeAnimations.m_253186_(-50.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232230_)))
+			new Keyframe(0.2916767F, KeyframeAnimations.m_253186_(-50.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.375F, KeyframeAnimations.m_253186_(-50.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.4375F, KeyframeAnimations.m_253186_(25.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232230_),
+			new Keyframe(0.5F, KeyframeAnimations.m_253186_(15.0F, 0.0F, -5.0F), AnimationChannel.Interpolations.f_232230_)))
 		.m_232282_();
 
 	/**
